Every breeding test hands the player wheat, so only the cow side of the item check is ever exercised. The pig appears only as an animal to skip. Nothing shows that the client feeds an animal whose own food is held. Nothing shows that it then leaves the cows alone. The tests should cover breeding with a different item so that a regression in matching food to animal is caught.

The `feeds` helper builds a world with the player at the origin. It always puts a `class_1799("wheat")` in `hands[1]`, the off hand, and then ticks the given ticker for 40 ticks. Every test that goes through it therefore holds wheat. The pig at (1, 1, 0) appears in `feedsAdultsInReachThatTakeTheItemOnceSixOrSevenTicksApart`, and its comment says it is left out because it wants carrots. So the item check is only proven to reject the pig when holding wheat. It is never proven to accept it. A ticker that treated every non-cow as unfeedable would pass the whole suite today.

The helper needs a way to choose what sits in the off hand. I could copy the world setup into a new test, but that would duplicate the packet checks on `class_1268.field_5810` and the single-feed-per-entity check. A new test that skipped those would assert less than the existing ones. Instead, I'll give the helper an overload that takes the item name first. The existing `feeds(ticker, entities...)` signature stays and delegates with "wheat", so every current call keeps exactly its behaviour. The two signatures differ in their first parameter type (a `String` against a `ClientTickEvents.StartTick`), so overload resolution is unambiguous. `startLoadsSavedConfigAndRegistersTicker` passes the invoker of `START_CLIENT_TICK`, which is still a `StartTick`.

The new test holds carrots in the off hand. Around a pig it places two cows that are in reach: cow(1) at 1.41 and cow(-2) at 2.24 from the player. The pig at (1, 1, 0) is also 1.41 away, so reach cannot explain the result. Only the item can. With wheat, the helper fed cow(1) and cow(-2) and skipped the pig. With carrots, the expected key set is just the pig. The helper's own assertions still require every packet to name the off hand, and still fail if the pig is fed twice within the 40 ticks.

There are a few edge cases. The item string has to match what the pig accepts. I use "carrot", which fits the existing comment that the pig wants carrots. The test only asserts which animals were fed, not the timing. With a single eligible animal there are no gaps to compare, and feed timing is already pinned by the other tests. The comment above the helper says wheat is in the off hand, so it needs to change. The wheat default now lives in the delegating overload, and the item-taking form says it puts the named item in the off hand.

No production code changes. No existing assertion is loosened, and the config file handling is untouched. The only additions are the overload and one test case.

@@ -41,14 +41,20 @@
         return new class_1429(x, 0, 1);
     }
 
-    // 40 ticks of a world with the player, wheat in the off hand; the time of each feed by animal
+    // The same as below with wheat in the off hand.
     static Map<class_1297, Long> feeds(ClientTickEvents.StartTick ticker, class_1297... entities) {
+        return feeds("wheat", ticker, entities);
+    }
+
+    // 40 ticks of a world with the player, the named item in the off hand; the time of each feed
+    // by animal
+    static Map<class_1297, Long> feeds(String item, ClientTickEvents.StartTick ticker, class_1297... entities) {
         var client = new class_310();
         client.field_1687 = new class_638();
         client.field_1687.time = time -= 1000;
         client.field_1724 = new class_746(0, 0, 0);
         // Index 1 is the off hand, the ordinal of field_5810, which every packet must name.
-        client.field_1724.hands[1] = new class_1799("wheat");
+        client.field_1724.hands[1] = new class_1799(item);
         client.field_1687.entities.add(client.field_1724);
         client.field_1687.entities.addAll(List.of(entities));
         Map<class_1297, Long> feeds = new LinkedHashMap<>();
@@ -88,6 +94,15 @@
         var times = List.copyOf(feeds.values());
         // With base 6 and random 2, each gap is 6 plus 0 or 1.
         assertTrue(List.of(6L, 7L).containsAll(List.of(times.get(1) - times.get(0), times.get(2) - times.get(1))));
+    }
+
+    @Test
+    void carrotsInTheOffHandFeedThePigAndLeaveTheCows() {
+        // The pig and cow(1) are both 1.41 away and cow(-2) 2.24, so only the item decides who
+        // is fed.
+        var pig = new class_1452(1, 1, 0);
+        var feeds = feeds("carrot", new Ticker(), cow(1), pig, cow(-2));
+        assertEquals(Set.of(pig), feeds.keySet());
     }
 
     @Test
